When FactoryLambda is built with references that do not match its caseIndex, invoke fails with a bare cast error. The error names neither the case nor the slot, although the second constructor stores its second argument as ref3 and its third as ref2, so swapped arguments are an easy mistake. For cases 0 to 6, the failure message should give the case, the slot, the expected type and what all three slots hold, and point to any slot that holds a fitting value. Exception types and correctly wired calls must stay unchanged, and the certificate-cleaning branches keep their plain casts.

FactoryLambda holds three captured references as Any? plus a caseIndex, and invoke casts each reference to whatever the selected case expects. Cases 0 to 6 all begin with three plain casts, such as `ref1 as AppEnvironment` or `ref2 as ServiceHolder` in case 1. The file's header comment already admits that a mismatch only shows up as a ClassCastException when invoke runs. By that time the code that built the object has probably long returned, so the exception is the main clue to what went wrong.

That clue is thin. A plain cast reports the class it found and the class it wanted, but it does not mention caseIndex, it does not say which of ref1, ref2 and ref3 was wrong, and it does not say what the other two slots contain. The stack trace leads to a line in invoke and not to the place where the arguments were passed.

The constructors make this mistake easier than it should be. The second one takes its arguments in the order ref1, ref3, ref2, so its second argument is stored as ref3 and its third as ref2. The comment above it describes this order as the difference from the other constructor. Someone who passes the references in slot order therefore gets two of them exchanged, and nothing complains at that point, because the parameters are typed Any?.

Case 1 shows the effect. Suppose a caller writes the arguments as an AppEnvironment, a ServiceHolder, an SdkConfigProvider and 1, and the call resolves to the second constructor. The ServiceHolder lands in ref3 and the SdkConfigProvider lands in ref2. Today the cast of ref1 succeeds, and then `ref2 as ServiceHolder` throws a ClassCastException saying that an SdkConfigProvider is not a ServiceHolder. The reader has to work out the case, the slot and the exchange alone.

With the new code the same call still throws a ClassCastException at the same cast. Its message now says that case 1 expects ref2 to be the ServiceHolder class, lists the classes held by ref1, ref2 and ref3, and ends with the hint that ref3 would fit. That hint practically spells out the exchanged arguments.

I put the cast into one private helper, `captured`, which takes the slot number and has the expected type as a reified type parameter. It returns the value if the value is an instance of that type, and otherwise it throws with the detailed message. Because the expected type is still written at the place where the reference is used, each case keeps a single statement of what it needs.

The obvious alternative is a table that lists the three expected types per caseIndex and is checked at the top of invoke. I decide against it because it would repeat every type that the branches already state. If one of the two were updated without the other, the table could reject a correctly wired object. Catching ClassCastException around the whole body is worse still, since the branches also cast values read from the config objects, such as `config.identity.value as Identity`, and a failure there is not a mismatch of the captured references.

Checking in the constructor would report the problem closer to its cause, and I considered it. However, it would make construction throw for objects that are built today without trouble and perhaps never invoked. That is a larger change in behaviour than a better message justifies, so the failure stays where it is now, in invoke.

A null reference needs its own treatment. Today a plain cast of null to a non-null type such as `ref2 as ComponentBundle` in case 6 ends in a NullPointerException, not a ClassCastException. The helper keeps that distinction: it chooses the exception class by whether the value is null, and both get the same kind of message. For case 6 with a null ref2, the message shows `ref2=null` next to the classes of the other two slots, and it adds a hint only if another slot holds a ComponentBundle.

The order of the checks also matters. Case 3 looks at ref2, then ref3, then ref1, and case 4 starts with ref3. I keep every case in its present order, so when two references are wrong, the first one reported is the same as today. The local variable names stay as well, which means the construction code below each group of casts does not need to be touched.

One kind of mix-up remains undetectable. Case 2 expects a holders.LazyValue in both ref1 and ref3, so exchanging those two passes the type check now and will still pass it afterwards. No check on types alone can catch that. I accept this limit, because the message is meant to explain failures that already happen and not to discover new ones.

The certificate-cleaning branches, which the header comment describes as case 7 and the default, stay outside this work. The header says that they run a certificate chain through a PinningPolicy, and I do not want to disturb the order of evaluation there for the sake of a message. The header comment has to say so, because its present sentence would otherwise describe all branches alike. The comment on invoke gains a sentence about the failure, and the comment above the second constructor should warn that the static type of the second argument picks the constructor.

The cost on the successful path is small. Each lookup builds a three-element list and performs one instance check, and the text is only assembled after a check has failed. An invoke call constructs whole SDK components anyway, so I see no reason to make the lookup more elaborate. The only difference a caller can observe is the message text of the two exceptions, and anything that parses the old text would be fragile already, though that is probably worth a quick search.

Tests should pin down four things. The exchanged call for case 1 must throw a ClassCastException whose message contains the case number, `ref2` as the failing slot and `ref3` as the fitting one. A null ref2 in case 6 must throw a NullPointerException that shows `ref2=null`. A reference that fits nowhere must produce a message without the hint. Finally, a correctly wired case, for example case 3 with a TriFunction that returns a ProgressTracker, must still hand back exactly that result.

@@ -4,8 +4,10 @@
  * tracking and content components from config providers and containers; case 2 wires a
  * ComponentGraph from lazily wrapped component lambdas, case 3 defers to a captured TriFunction,
  * and case 7 and the default branch clean a certificate chain through a PinningPolicy. A mismatch
- * between caseIndex and the captured references only shows up as a ClassCastException when invoke
- * runs.
+ * between caseIndex and the captured references only shows up when invoke runs. Cases 0 to 6 then
+ * throw a ClassCastException, or a NullPointerException for a null reference, whose message names
+ * the case, the slot, the expected type and what all three slots hold; the certificate branches
+ * use plain casts.
  */
 package app.ads
 
@@ -41,7 +43,9 @@
         this.ref3 = ref3
     }
 
-    // Same captures as above, but the second argument is stored as ref3 and the third as ref2
+    // Same captures as above, but the second argument is stored as ref3 and the third as ref2.
+    // The static type of the second argument picks the constructor, so a ComponentContainer that
+    // is declared as Any? lands in ref3 instead of ref2.
     constructor(ref1: Any?, ref3: Any?, ref2: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.ref1 = ref1
@@ -49,16 +53,53 @@
         this.ref2 = ref2
     }
 
+    /** The captured references in slot order, so slot n is found at index n - 1. */
+    private fun capturedRefs(): List<Any?> = listOf(ref1, ref2, ref3)
+
+    /**
+     * Returns the reference in the given slot (1 to 3) as the type the current case expects. It
+     * fails with the same exception types as a plain cast, but with a message that describes the
+     * wiring of the whole lambda.
+     */
+    private inline fun <reified T : Any> captured(slot: Int): T {
+        val value = capturedRefs()[slot - 1]
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(slot, T::class.java)
+        // A null reference is reported as NullPointerException, as a plain cast would do
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the case, the slot and the expected type, lists what every slot holds, and points out
+     * the slots whose value would have fitted, which is the usual sign of swapped arguments.
+     */
+    private fun describeMismatch(slot: Int, expected: Class<*>): String {
+        val refs = capturedRefs()
+        val held = refs.withIndex().joinToString { (index, ref) ->
+            "ref${index + 1}=${ref?.javaClass?.name}"
+        }
+        val fitting = refs.indices.filter { expected.isInstance(refs[it]) }
+        val hint = if (fitting.isEmpty()) {
+            ""
+        } else {
+            "; " + fitting.joinToString { "ref${it + 1}" } + " would fit"
+        }
+        return "Case $caseIndex expects ref$slot to be ${expected.name}, but captured $held$hint"
+    }
+
     /**
      * Each call constructs a fresh result, so config accessors and lazy values are read again on
-     * every invocation.
+     * every invocation. In cases 0 to 6 the captured references are checked first, and a mismatch
+     * is reported with the details from describeMismatch.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val executors = ref1 as ConfigModel
-                val componentContainer = ref2 as ComponentContainer
-                val config = ref3 as SdkConfigProvider
+                val executors = captured<ConfigModel>(1)
+                val componentContainer = captured<ComponentContainer>(2)
+                val config = captured<SdkConfigProvider>(3)
                 // The executor value is cast to ScheduledExecutorService, so this case throws
                 // ClassCastException if the ConfigModel holds another executor type.
                 return RequestScheduler(
@@ -72,9 +113,9 @@
                 )
             }
             1 -> {
-                val appEnv = ref1 as AppEnvironment
-                val serviceHolder = ref2 as ServiceHolder
-                val config = ref3 as SdkConfigProvider
+                val appEnv = captured<AppEnvironment>(1)
+                val serviceHolder = captured<ServiceHolder>(2)
+                val config = captured<SdkConfigProvider>(3)
                 return RequestBodyBuilder(
                     appEnv.context,
                     config.identity.value as Identity,
@@ -90,9 +131,9 @@
                 )
             }
             2 -> {
-                val componentContainer = ref2 as ComponentContainer
-                val componentRegistry = ref3 as holders.LazyValue
-                val taskUtils = ref1 as holders.LazyValue
+                val componentContainer = captured<ComponentContainer>(2)
+                val componentRegistry = captured<holders.LazyValue>(3)
+                val taskUtils = captured<holders.LazyValue>(1)
                 // The component lambdas are wrapped by LazyFactory.create instead of being invoked
                 // here; container indexes 0 to 3 and registry indexes 2 and 3 each get their own
                 // wrapper.
@@ -116,9 +157,9 @@
                 )
             }
             3 -> {
-                val launchUtils = ref2 as LaunchUtilsKt
-                val taskUtils = ref3 as TaskHolder
-                val lambdaHolder = ref1 as TriFunction
+                val launchUtils = captured<LaunchUtilsKt>(2)
+                val taskUtils = captured<TaskHolder>(3)
+                val lambdaHolder = captured<TriFunction>(1)
                 // The TriFunction receives the task payload, the TaskHolder itself and the
                 // LaunchUtilsKt, in that order, and its result must be a ProgressTracker or the
                 // cast throws.
@@ -129,9 +170,9 @@
                 ) as ProgressTracker
             }
             4 -> {
-                val configProvider = ref3 as ServiceHolder
-                val appEnv = ref1 as AppEnvironment
-                val componentContainer = ref2 as ComponentContainer
+                val configProvider = captured<ServiceHolder>(3)
+                val appEnv = captured<AppEnvironment>(1)
+                val componentContainer = captured<ComponentContainer>(2)
                 val preferences = appEnv.sharedPreferences()
                 val tracker = componentContainer.eventTracker()
                 // One PreferenceStore backs the forwarding tracker and both session holders, and
@@ -160,9 +201,9 @@
                 return unitResult
             }
             5 -> {
-                val componentContainer = ref2 as ComponentContainer
-                val config = ref3 as SdkConfigProvider
-                val components = ref1 as ComponentAggregate
+                val componentContainer = captured<ComponentContainer>(2)
+                val config = captured<SdkConfigProvider>(3)
+                val components = captured<ComponentAggregate>(1)
                 // The dependencies are resolved, but the injector is built without them
                 val sdkInitializer = components.sdkInitializer.value as SdkInitializer
                 val networkService = config.networkService()
@@ -171,9 +212,9 @@
                 return OmidScriptInjector()
             }
             6 -> {
-                val bundle = ref2 as ComponentBundle
-                val configProvider = ref3 as SdkConfigProvider
-                val appEnv = ref1 as AppEnvironment
+                val bundle = captured<ComponentBundle>(2)
+                val configProvider = captured<SdkConfigProvider>(3)
+                val appEnv = captured<AppEnvironment>(1)
                 return ContentLoader(
                     appEnv.context,
                     appEnv.texture.value as Texture,
